Every button on the manager's bottom bar (shop cart, share, more, seat management) carries its own copy of the same click rule: skip the click when no action listener is set, otherwise report it with the manager role. The rule is written out four times, so any change to it has to be repeated by hand and one button can easily drift from the rest. Please rewrite the click handling so the rule lives in one place. Which buttons appear, their order, the callbacks they trigger and the role they report must all stay exactly as they are today.

The manager bar has four actions, and today each wires itself to the listener separately. The shop-cart, share, more and seat-management handlers all test null != mActionListener and then call one method on it with mRole. The only thing that really differs is the method: onShopCartClick, onShareClick, onMoreClick or onSeatManageClick. Everything around that call is repeated scaffolding.

The cost lies in what the repetition hides. Two rules apply to the whole bar: a click without a listener is ignored, and a click always reports the manager role. Neither is stated once in code; a reader has to compare four anonymous classes to be sure they agree. They do agree at present, so there is no wrong result to repair. What I want to remove is the chance that a later change to the rule reaches three handlers and misses the fourth.

I want a click handler to say only which action was asked for, and one method to decide what becomes of it. A small private enum, ManagerAction, names the four actions, and dispatchManagerAction does the null check and then switches to the matching listener call. After that, the mapping from action to callback can be read in one screenful, and addButtons goes back to being about which buttons exist and under what condition.

The obvious alternative is to identify the button from the View passed to the callback and switch on its id. I decide against it for two reasons. It relies on the bar setting the id given to addRightButton on the very view that receives the click, which is probably so but would have to be checked. Resource ids are also not compile-time constants in an Android library module, so a switch over them can fail to compile there. An enum of our own has neither dependency.

Another option is one callback object shared by all the buttons. The name OnClickCallback does not tell me whether it keeps state between clicks, for instance to swallow rapid repeats. If it does, sharing an instance would let a tap on one button affect the next tap on another. So newManagerClick creates a fresh callback on each call, which matches the present arrangement of one anonymous instance per button.

The shop cart needs a little care because it uses a different base type, OnViewClickCallback with onViewClicked, while the other three use OnClickCallback with onClicked. It would be tidy to move it onto the same type, but the two may well treat clicks differently, and I have no reason to alter how the cart button responds. I keep its callback type and replace only the body with a call to the common dispatch. The factory therefore serves the three right-hand buttons, and the dispatch serves all four.

Take a tap on seat management in live mode with a listener set. At present the handler finds mActionListener non-null and calls onSeatManageClick with UserRoleEnum.MANAGER. With the new arrangement the callback passes ManagerAction.SEAT_MANAGE to dispatchManagerAction, the null check lets it through, and the switch calls onSeatManageClick with the same mRole, again MANAGER. The listener receives one identical call.

Now take a tap on the more button with mActionListener null. Today the condition is false and the handler ends without doing anything. In the new form MORE reaches the dispatch, which returns before the switch, so nothing happens there either. The field is still read at click time and not captured when the button is built, so a listener set after the bar is filled works, and so does one later replaced or cleared with null. That is why I pass only the action into the factory and never the listener.

The conditions around the buttons are not part of this. Share is still added only when isShareEnabled returns true, and seat management only when mIsPlayback is false, in the same order as before. With sharing off, the SHARE constant simply has no button that produces it, which does no harm. I also keep each icon and id in place at the addRightButton call. Moving them into the enum would turn it into a table of layout data and would push the live and playback conditions somewhere less readable.

Two comments would become untrue and have to move with the code. The one on mRole says the anonymous click listeners read the field, whereas only the dispatch method will. The one on setActionListener says each click handler checks for null, and that check now happens once. Both promises still hold for a caller: every action reports MANAGER, and a null listener is accepted. The text should point at the place that keeps them.

On the language side, I mark the factory's parameter final so that the anonymous class can capture it even at an older source level, and I stay with anonymous classes because I do not know whether OnClickCallback is an interface or an abstract class. The factory returns OnClickCallback itself, the type already handed to setOnClickListener today. No import changes, since View and both callback types remain in use. The switch needs a break after each case; a missing one would fire two callbacks for a single tap, which is the one new mistake this shape makes possible.

A test should therefore pin the mapping exactly. With a recording listener in live mode and sharing enabled, clicking each of the four buttons should give exactly one call, to the matching method, with UserRoleEnum.MANAGER, and no call to the other three. A second case should click every button with a null listener and expect no exception, then set a listener and click again to show that it is picked up without rebuilding the bar. A playback case is worth having for the more button, since it has to keep working there. Nothing public changes, so code that uses this mapper should not need to be touched.

@@ -22,6 +22,13 @@
 
 public class ManagerBottomBarMapper extends BaseMapper {
 
+    /**
+     * What a manager can ask for from the bar; each button stands for exactly one of these.
+     */
+    private enum ManagerAction {
+        SHOP_CART, SHARE, MORE, SEAT_MANAGE
+    }
+
     private BottomBarActionListener mActionListener;
 
     @Override
@@ -32,9 +39,7 @@
                     .setOnClickListener(new OnViewClickCallback() {
                         @Override
                         public void onViewClicked(View v) {
-                            if (null != mActionListener) {
-                                mActionListener.onShopCartClick(mRole);
-                            }
+                            dispatchManagerAction(ManagerAction.SHOP_CART);
                         }
                     });
         }
@@ -47,7 +52,7 @@
     }
 
     /**
-     * The anonymous click listeners read this field when clicked, so every action reports MANAGER.
+     * dispatchManagerAction reads this field on every click, so every action reports MANAGER.
      */
     private final UserRoleEnum mRole = UserRoleEnum.MANAGER;
 
@@ -65,44 +70,58 @@
         // 分享菜单控制
         if (ConfigManager.getInstance().isShareEnabled()) {
             bar.addRightButton(R.drawable.live_room_bottom_bar_share_btn, R.id.live_room_bottom_bar_share_btn)
-                    .setOnClickListener(new OnClickCallback() {
-                        @Override
-                        public void onClicked(View v) {
-                            if (null != mActionListener) {
-                                mActionListener.onShareClick(mRole);
-                            }
-                        }
-                    });
+                    .setOnClickListener(newManagerClick(ManagerAction.SHARE));
         }
         // The more button is added in every case, both live and playback.
-        bar.addRightButton(R.drawable.live_room_bottom_bar_more_btn, R.id.live_room_bottom_bar_more_btn).setOnClickListener(new OnClickCallback() {
-            @Override
-            public void onClicked(View v) {
-                if (null != mActionListener) {
-                    mActionListener.onMoreClick(mRole);
-                }
-            }
-        });
+        bar.addRightButton(R.drawable.live_room_bottom_bar_more_btn, R.id.live_room_bottom_bar_more_btn).setOnClickListener(newManagerClick(ManagerAction.MORE));
         // 回放不显示管理座位
         if (!mIsPlayback) {
-            bar.addRightButton(R.drawable.live_room_bottom_bar_seat_user_manage_btn, R.id.live_room_bottom_bar_seat_user_manage_btn).setOnClickListener(new OnClickCallback() {
-                @Override
-                public void onClicked(View v) {
-                    if (null != mActionListener) {
-                        mActionListener.onSeatManageClick(mRole);
-                    }
-                }
-            });
+            bar.addRightButton(R.drawable.live_room_bottom_bar_seat_user_manage_btn, R.id.live_room_bottom_bar_seat_user_manage_btn).setOnClickListener(newManagerClick(ManagerAction.SEAT_MANAGE));
         }
     }
 
 
     /**
-     * A null listener is accepted; each click handler checks for it and does nothing.
+     * A null listener is accepted; dispatchManagerAction checks for it and ignores the click.
      */
     @Override
     public void setActionListener(BottomBarActionListener listener) {
         this.mActionListener = listener;
+    }
+
+    /**
+     * Creates the click callback of one right button. Each button gets an instance of its own.
+     */
+    private OnClickCallback newManagerClick(final ManagerAction action) {
+        return new OnClickCallback() {
+            @Override
+            public void onClicked(View v) {
+                dispatchManagerAction(action);
+            }
+        };
+    }
+
+    /**
+     * Passes an action to the current listener with the manager role, or ignores it if none is set.
+     */
+    private void dispatchManagerAction(ManagerAction action) {
+        if (null == mActionListener) {
+            return;
+        }
+        switch (action) {
+            case SHOP_CART:
+                mActionListener.onShopCartClick(mRole);
+                break;
+            case SHARE:
+                mActionListener.onShareClick(mRole);
+                break;
+            case MORE:
+                mActionListener.onMoreClick(mRole);
+                break;
+            case SEAT_MANAGE:
+                mActionListener.onSeatManageClick(mRole);
+                break;
+        }
     }
 
     /**
